The coupon row on the settlement page can disagree with the coupon that is really selected. If the coupon list contains entries without a coupon, the popup can highlight the wrong one. A new list leaves the row's text untouched, so it may keep a discount nobody has selected, or miss one whose price came earlier. The click event also reports a stale batchId, or none for a preselected coupon. Popup, row and event should always describe the same selection, whichever of updateCoupons and updateDesc comes first. A selected coupon without a positive price yet should leave the row alone.

The row's idea of the chosen coupon lives in two independent fields, mCurrentPosition and batchId. A popup confirmation writes both, but updateCoupons and updateDesc write only the position. The click event reads only batchId. Nothing ties the two fields together, so the popup, the row and the event can each describe a different coupon.

The most concrete fault is in updateCoupons. It looks for the selected id in couponContents as it was passed in, and then hands the popup a filtered list from which entries with a null coupon are gone. The position is therefore an index into one list and is applied to another. The two agree only when no empty entry stands before the match.

Take three entries: one without a coupon, then coupons 11 and 22, with selected equal to 11. The present lookup yields 1, while the popup receives a list holding only 11 and 22, so position 1 points at 22. With selected equal to 22 the lookup yields 2, which is outside a two-item list. Once the search runs over the list the popup gets, the answers are 0 and 1.

The simplest cure for that part is to build the filtered list first, with mapNotNull, and use it for both the search and setCoupons. The alternative is to keep the original index and subtract the empty entries before it, which is more arithmetic for the same result. Searching one list also removes an oddity: today an entry without a coupon compares as -1L, so a selected value of -1 would match it. Such an entry can no longer be selected.

The second fault is that updateCoupons never touches the row. The text and colour are decided only in updateDesc, from whatever position is current at that moment. If updateDesc(5f, 0f) arrives while nothing is selected, the row shows the select prompt. A following updateCoupons that selects coupon 11 changes the position, but the prompt stays until another price update.

The reverse order goes wrong too. Suppose a coupon is selected and updateDesc(5f, 3f) has put the negative price of 5 on the row. If updateCoupons then arrives without a selected id, the position becomes -1 while the row still advertises 5. With the prices remembered and the row redrawn, it shows the negative price of 3, which is what the existing rules give for an unselected coupon with a redeemed price.

I could ask callers to always call updateDesc after updateCoupons, but that leaves a hidden ordering rule on two public methods that look independent. The view already remembers the position between calls, so remembering the last two prices as well is a small step. I keep them in mPrices, which is null until updateDesc has run once. That way a list arriving first does not paint a prompt based on prices nobody has supplied.

The decision about what to display moves into renderRow, which both update methods call. The when with its branches and colours stays as it is, apart from reading the position through mSelection. Destructuring the remembered prices into rePrice and redeemedCodePrice lets those branches keep the names they use now.

One combination becomes possible that updateDesc rules out on its own. It clears the selection whenever rePrice is zero or less, so a selected coupon there always comes with a positive price. After updateDesc(0f, 0f), however, updateCoupons may select a coupon whose price is not known yet. Drawing would show a negative price of zero, and clearing the selection would throw away what the caller has just asked for. In that case renderRow returns early, and the row keeps its text until the next updateDesc, as it does today.

A remembered price can also belong to an earlier coupon. If the list changes the selection from one coupon to another while the last rePrice is 5, the row shows 5 until new prices arrive. The present code leaves that 5 on the row as well, so this is no worse, and the view has no means of telling which coupon a price was calculated for.

For the event, I replace the two fields with one CouponSelection value that holds the position and the id. A confirmation builds it from its own pair, still taking the first chosen coupon's id and still using null when the list is empty. updateCoupons builds it from the matched position and the selected id, so a preselected coupon is now reported as batchId. NONE carries -1 and null, so updateDesc with a price of zero or less clears the id together with the position. The event name and its keys stay the same; only the batchId value becomes accurate.

I considered redrawing the row on confirmation too, but I leave that out. At that moment the remembered price was calculated before the new choice, so a redraw could put an old amount beside a newly chosen coupon. The page probably recalculates and calls updateDesc after a confirmation, and that call does redraw. A short comment at that point records the reason.

The signatures of updateCoupons and updateDesc stay as they are, including the default of null for selected, so the page needs no change. The generated ActivityOrderConfirmBinding only looks the view up by its id, and that is unaffected as well. updateDesc still passes the current position to the popup after the row is drawn. The comments that describe the old fields, and the one saying batchId is null before any confirmation, have to be rewritten because they would no longer be true.

A test should pin down the index first: an empty entry in front of coupons 11 and 22, with 11 selected, must give the popup position 0. It should then run both call orders with a selected coupon and a rePrice of 5, and expect the same row text each time. Further cases are a list without a selection after a shown discount, a selected coupon while the last rePrice is 0, and the batchId sent on a click after preselection and after updateDesc(0f, 0f).

@@ -1,10 +1,10 @@
 /*
  * Shows the settlement page's coupon row, which opens a coupon popup when tapped and keeps its own
  * text and colour in step with the chosen coupon. Callers push coupon lists through updateCoupons,
- * prices through updateDesc and redeemed SKUs through updateSkuInfo. The popup is created lazily
- * on first use, and its confirmations update the remembered redeem code, selected position and
- * batchId, which are then sent with the click analytics event. The host context must be a
- * LifecycleOwner.
+ * prices through updateDesc, in either order, and redeemed SKUs through updateSkuInfo. The popup is
+ * created lazily on first use, and its confirmations update the remembered redeem code and coupon
+ * selection. The popup's highlighted coupon, the row and the batchId of the click analytics event
+ * all come from that one selection. The host context must be a LifecycleOwner.
  */
 package com.jd.mca.settlement.widget
 
@@ -45,10 +45,13 @@
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe{
                     mRedeemCode = it.first
-                    mCurrentPosition = it.second.first
-                    // Only the first chosen coupon's id is kept; an empty selection clears batchId
-                    // to null.
-                    batchId = if (it.second.second.isNotEmpty()) it.second.second[0].couponId.toString() else null
+                    // Only the first chosen coupon's id is kept; an empty selection has a null id.
+                    // The row is not redrawn here, because the remembered prices were calculated
+                    // before this choice.
+                    mSelection = CouponSelection(
+                        it.second.first,
+                        it.second.second.firstOrNull()?.let { param -> param.couponId.toString() }
+                    )
                 }
         }
     }
@@ -56,11 +59,15 @@
     private val tileView:TextTileView
     private var mRedeemCode:RedeemCodeEntity? = null //兑换码对象
     /**
-     * A value of -1 means no coupon is selected; updateDesc and updateCoupons both reset it to
-     * that value.
-     */
-    private var mCurrentPosition = -1   //当前优惠券选中的position值
-    private var batchId: String? = null
+     * Position and id are kept as one value so that they cannot drift apart. updateCoupons and
+     * popup confirmations replace it; updateDesc clears it when the coupon price is not positive.
+     */
+    private var mSelection = CouponSelection.NONE   //当前选中的优惠券
+    /**
+     * The prices last given to updateDesc, or null before its first call. They are remembered so
+     * that a later coupon list can redraw the row.
+     */
+    private var mPrices: CouponPrices? = null   //最近一次的价格
 
     init {
         inflate(context, R.layout.order_tile_item_view, this)
@@ -83,8 +90,9 @@
         tileView.clicks()
             .compose(RxUtil.singleClick())
             .switchMap {
-                // Before any confirmation, both the redeem code and batchId are sent as null.
-                JDAnalytics.trackEvent("settle", "mca_settlement_Click_vouchers", mapOf("redeemCode" to mRedeemCode?.code, "batchId" to batchId))
+                // The redeem code is null before any confirmation; batchId is null whenever no
+                // coupon is selected, and also covers a coupon preselected by updateCoupons.
+                JDAnalytics.trackEvent("settle", "mca_settlement_Click_vouchers", mapOf("redeemCode" to mRedeemCode?.code, "batchId" to mSelection.batchId))
                 Observable.just(Unit)
             }
             .to(RxUtil.autoDispose(context as LifecycleOwner))
@@ -95,15 +103,24 @@
      * 更新优惠券列表
      */
     fun updateCoupons(couponContents: List<CouponContent>, selected: Long? = null) {
-        mCurrentPosition = if (selected != null) {
-            // Entries without a coupon compare as -1L, and indexOfFirst yields -1 when nothing
-            // matches, which leaves no coupon selected.
-            couponContents.indexOfFirst { it.coupon?.couponId ?: -1L == selected }
+        // Entries whose coupon is null are dropped first, so that the position is looked up in the
+        // same list that goes to the popup.
+        val coupons = couponContents.mapNotNull { it.coupon }
+        val position = if (selected != null) {
+            // indexOfFirst yields -1 when nothing matches, which leaves no coupon selected.
+            coupons.indexOfFirst { it.couponId == selected }
         } else {
             -1  //未指定时不选中
         }
-        // Entries whose coupon is null are dropped before the list goes to the popup.
-        mCouponPopupWindow.setCoupons(couponContents.filter { null != it.coupon }.map { it.coupon!! }, mCurrentPosition)
+        mSelection = if (position >= 0) {
+            CouponSelection(position, selected.toString())
+        } else {
+            CouponSelection.NONE
+        }
+        mCouponPopupWindow.setCoupons(coupons, position)
+
+        // The prices may have arrived before this list, so the row is redrawn with them.
+        renderRow()
     }
     /**
      * 更新选择了哪张优惠券
@@ -114,6 +131,8 @@
 
     /**
      * 更新描述
+     *
+     * The prices are remembered, so this may be called before or after updateCoupons.
      */
     fun updateDesc(rePrice: Float, redeemedCodePrice: Float) {
         //1 优惠券已选中,显示 -rePrice价格
@@ -122,14 +141,33 @@
 
         //rePrice<=0 时视为未选中优惠券
         if (rePrice <= 0) {
-            mCurrentPosition = -1
+            mSelection = CouponSelection.NONE
+        }
+        mPrices = CouponPrices(rePrice, redeemedCodePrice)
+        renderRow()
+
+        // Keeps the popup's highlighted coupon in step with the selection that may have just been
+        // reset.
+        setCurrentPosition(mSelection.position)
+    }
+
+    /**
+     * 根据当前选中的优惠券和最近一次的价格刷新展示
+     */
+    private fun renderRow() {
+        // Before the first updateDesc there is no price to show, so the row stays as it is.
+        val (rePrice, redeemedCodePrice) = mPrices ?: return
+        // updateCoupons may select a coupon whose price is not known yet; the row then keeps its
+        // text until the next updateDesc.
+        if (mSelection.position >= 0 && rePrice <= 0) {
+            return
         }
         // For example, position 2 with rePrice 5 shows the negative price of 5 in orange; position
         // -1 with redeemedCodePrice 3 shows the negative price of 3; if both prices are zero, the
         // row shows the select prompt in dark text.
         val color = when {
             //有券有值
-            mCurrentPosition >= 0 -> {
+            mSelection.position >= 0 -> {
                 tileView.setData(context.getString(R.string.common_price_negative, CommonUtil.makePrice(rePrice)), true)
                 Color.parseColor("#FE5620")
             }
@@ -145,10 +183,6 @@
             }
         }
         tileView.tip.setTextColor(color)
-
-        // Keeps the popup's highlighted coupon in step with the position that may have just been
-        // reset.
-        setCurrentPosition(mCurrentPosition)
     }
 
     /* 兑换到的商品信息*/
@@ -166,4 +200,19 @@
         // creates the popup if it does not exist yet.
         return mCouponPopupWindow.couponConfirms().map { it.first to it.second.second }
     }
+
+    /**
+     * The chosen coupon: its position in the list given to the popup, where -1 means that none is
+     * selected, and its id, which is reported as batchId.
+     */
+    private class CouponSelection(val position: Int, val batchId: String?) {
+        companion object {
+            val NONE = CouponSelection(-1, null)    //未选中优惠券
+        }
+    }
+
+    /**
+     * updateDesc传入的优惠券价格与兑换码价格
+     */
+    private data class CouponPrices(val rePrice: Float, val redeemedCodePrice: Float)
 }
